Control-dependence queries on a procedure always reach into other procedures. Asking for a node's dependences also follows long jumps into other procedures' trees, calls' callee-side successors, and return sites in callers. Asking for a node's conditions first runs long-jump preprocessing and then adds long-jump and call-node entries. No caller can get the plain answer for the procedure on its own, which per-procedure analyses and tests need. Callers should be able to choose between the two answers. Existing calls must keep returning exactly what they return today.

Today the public dependence queries of this class are CD(ICFGNode), CD(ICFGEdge) and Conds(ICFGNode), and each of them mixes intraprocedural and interprocedural results without any way to turn the second part off.

In CD(ICFGNode), the loop over outgoing edges admits a LongJumpEdge even when apt.edgeNotToTraverse rejects it. It then builds a tuple whose node set comes from the jump target's own procedure tree, obtained through Utilities.getCDG. The routes part calls CD(edge). In CD(ICFGEdge), the walk up the route path does two extra things. For every call node it inserts the destinations of all outgoing edges that are not CallRetEdge, which are probably the callee entry nodes. For every procedure exit it clears exvisited and calls GetAllNodes, which pulls in return nodes and their ancestors from the callers' trees. Conds(ICFGNode) always calls LongJumpPreProcess and then walks with interproc set to true. As a result CondsVisit also adds every entry of each visited node's ljumps, including the call nodes that Ripple appended with a blank label.

The machinery for a procedure-local answer mostly exists already. CondsVisit takes an interproc flag, and LongJumpPreProcess uses it when it calls cc.Conds(pn, false) on the source procedure's exit. That path is only reachable inside the package, though. The dependence side, CD, has no such flag at all. So the gap is a missing option on the public surface, not missing analysis.

I want each public query to have a companion that takes an interproc flag, with the existing one-argument forms delegating to it with true. CD(ICFGNode) becomes a wrapper over CD(node, true) and CD(ICFGEdge) over CD(edge, true). Conds(ICFGNode) becomes a wrapper over Conds(node, true). With the flag true, every branch runs exactly as now, so what callers get stays identical. Utilities builds each procedure's cdg and calls cd.CD(n) and cd.Conds(n), so these single-argument forms must not change behaviour.

I also considered a static switch like debug_flag, set between Initialize and Finalize. I reject it. The cdg instances are shared and cached per procedure, and one caller's intraprocedural query would silently change what another caller's interprocedural query returns. Another option is a separate class or a post-filter over the result sets. A post-filter cannot work well. After the fact there is no cheap way to tell which inserted ICFG nodes came from other procedures, and the tuples from ljumps look the same as blank-labelled route tuples. A parameter threaded through the calls is the cleanest fit, and it mirrors the flag CondsVisit already takes.

In CD(node, interproc), the admission test becomes (interproc && edge instanceof LongJumpEdge) || !apt.edgeNotToTraverse(edge). The long-jump block is guarded by interproc && edge.Type()==ICFGEnums.LongJumpEdge. Without the flag, a long-jump edge is then treated like any other edge. If edgeNotToTraverse rejects it, it is skipped. If it passes and has a route in this tree, it still yields its label with CD(edge, false). The only thing dropped is the tuple built from the jump target's procedure tree, which is exactly the cross-procedure part. The routes block passes interproc on, so the two modes stay consistent down the call chain.

In CD(edge, interproc), the call-node block and the procedure-exit block are each guarded by interproc. The path walk itself, from array[0] up to and including array[1], is untouched. So the intraprocedural answer is exactly the set of nodes on the route path inside this tree. Skipping the exit block also skips exvisited.clear() and GetAllNodes. An intraprocedural query therefore never touches the static exvisited table or any other procedure's cdg through Utilities.getCDG. That matters if a caller wants a cheap local answer while other procedures' trees are not built yet.

Here is a concrete example for CD(edge). Suppose the route of a branch edge starts at a node X whose parent is a procedure exit E, with array[0] = X and array[1] = E. Today CD(edge) inserts X and E. Because E is an ICFGProcExit, it then calls GetAllNodes(E). For each exit-to-return edge, that adds the return node R in the caller and every ancestor of R below the caller's root, say R and its parent P. The result is {X, E, R, P}. With CD(edge, false), the loop still visits X and E, but the exit block is skipped, so the result is {X, E}. CD(edge, true) still gives {X, E, R, P}.

Conds(node, interproc) runs LongJumpPreProcess only when interproc is set, then calls Conds(qn, interproc). Skipping the preprocessing is both safe and useful. CondsVisit ignores ljumps when interproc is false, so the ljumps attached by Ripple would not be read anyway. Not running LongJumpPreProcess also means getIcfg().resetLjumps() is not called. A later interprocedural Conds query therefore still finds the long-jump list and does the preprocessing then, so a local query cannot consume the long jumps. The empty-set result for a node missing from graphNodes stays the same in both modes.

Here is an example for Conds. Take a return node in a caller whose ljumps hold, after Ripple, a condition tuple t and then the call node C from arets. Today Conds(node) on that return node, or on an ancestor whose subtree contains it without crossing a boundary, yields the route tuples plus t plus a (" ", C) tuple. Conds(node, false) yields only the route tuples whose end node's parent is an ancestor of the query node. Conds(node, true) yields the same as today.

Overload resolution needs a check. The new Conds(ICFGNode, boolean) sits beside the existing package-level Conds(PTNode, boolean). LongJumpPreProcess calls cc.Conds(pn, false) with pn typed as PTNode, so it still binds to the PTNode form. The wrappers pass an ICFGNode, so they bind to the new form. PTNode and ICFGNode are probably unrelated types, so there is no ambiguity. CD(ICFGNode, boolean) and CD(ICFGEdge, boolean) differ in the same way. No caller passes a null literal to these methods, so nothing becomes ambiguous.

Several comments need attention. The class header should mention that the flagged overloads can leave out the other procedures. The javadoc of CD(ICFGNode) describes the long-jump behaviour unconditionally, and the javadoc of Conds says LongJumpPreProcess always runs. Both become false for the new forms, so I move these descriptions onto the flagged methods and say what happens without the flag. The CondsVisit and LongJumpPreProcess comments remain accurate.

A test should pin down several things. First, CD(n) equals CD(n, true) and Conds(n) equals Conds(n, true) for nodes in a procedure with long jumps and calls. Second, CD(edge, false) for a route ending at a procedure exit contains only the path nodes. Third, CD(n, false) contains no tuple built from a long-jump target's tree. Fourth, calling Conds(n, false) first and then Conds(n) still yields the long-jump entries, which shows the local query leaves the long-jump list in place. A last check is that a call node on a route contributes its callee-side successors only in the interprocedural mode.

@@ -4,7 +4,9 @@
  * the tree, then CondsProces stores every route edge at the tree nodes it passes. Conds then
  * collects a node's conditions by walking its subtree down to boundary nodes, and CD lists the
  * nodes that depend on a branch edge. Long-jump and exit-to-return edges carry dependences into
- * other procedures through each procedure's own cdg, obtained from Utilities.getCDG. The static
+ * other procedures through each procedure's own cdg, obtained from Utilities.getCDG. The CD and
+ * Conds overloads taking an interproc flag can leave those out and answer for this procedure
+ * alone. The static
  * tables parents and exvisited and the handledead flag are shared by all instances, reset by
  * Initialize and dropped by Finalize.
  */
@@ -144,12 +146,23 @@
 	}
 	
 	/**
-	 * Returns one Tuple per relevant outgoing edge. A long-jump edge gives a blank label with
-	 * every tree node from the jump target up to, but excluding, the target procedure's root; a
-	 * target absent from that tree adds nothing. An edge with a route gives its label with
-	 * CD(edge). Edges rejected by edgeNotToTraverse are skipped unless they are long jumps.
+	 * Returns one Tuple per relevant outgoing edge, following dependences into other procedures;
+	 * the same as CD(node, true).
 	 */
 	public Set CD(ICFGNode node)
+	{
+		return CD(node, true);
+	}
+	
+	/**
+	 * Returns one Tuple per relevant outgoing edge. With interproc, a long-jump edge gives a blank
+	 * label with every tree node from the jump target up to, but excluding, the target procedure's
+	 * root; a target absent from that tree adds nothing. An edge with a route gives its label with
+	 * CD(edge, interproc). With interproc, edges rejected by edgeNotToTraverse are skipped unless
+	 * they are long jumps; without it they are always skipped and no other procedure's tree is
+	 * read.
+	 */
+	public Set CD(ICFGNode node, boolean interproc)
 	{
 		ListSet cdset = new ListSet();
 		CollWithPos ii = node.GetOutEdges();
@@ -157,9 +170,9 @@
 		for(int i=0; i<len; i++)
 		{
 			ICFGEdge edge = (ICFGEdge)ii.getAt(i);
-			if (((edge instanceof LongJumpEdge) || (!apt.edgeNotToTraverse(edge)))) {
+			if (((interproc && (edge instanceof LongJumpEdge)) || (!apt.edgeNotToTraverse(edge)))) {
 			   
-				if((edge.Type()==ICFGEnums.LongJumpEdge)) //1482 code for long-jump edge
+				if(interproc && (edge.Type()==ICFGEnums.LongJumpEdge)) //1482 code for long-jump edge
 				{
 					ICFGNode dest = edge.GetDestinationICFGNode(); 
 					cdg cc = Utilities.getCDG(dest.getCorrEntryNode());
@@ -183,7 +196,7 @@
 				{
 					Tuple t = new Tuple(2);
 					t.SetAt(GetEdgeLabel(edge),0);
-					t.SetAt(CD(edge),1);
+					t.SetAt(CD(edge, interproc),1);
 					cdset.insert(t);
 				}
 				
@@ -194,12 +207,21 @@
 	
 	
 	/**
+	 * Dependent nodes of edge including those in other procedures; the same as CD(edge, true).
+	 */
+	public Set CD(ICFGEdge edge)
+	{
+		return CD(edge, true);
+	}
+	
+	/**
 	 * Collects the nodes on the route's tree path from array[0] up to and including array[1],
-	 * because the loop stops at array[1]'s parent. A call node also brings its successors other
-	 * than call-return, and a procedure exit pulls in caller-side nodes through GetAllNodes. The
-	 * edge must be a key of apt.routes.
-	 */
-	public Set CD(ICFGEdge edge)
+	 * because the loop stops at array[1]'s parent. With interproc, a call node also brings its
+	 * successors other than call-return, and a procedure exit pulls in caller-side nodes through
+	 * GetAllNodes; without it only the path nodes are collected. The edge must be a key of
+	 * apt.routes.
+	 */
+	public Set CD(ICFGEdge edge, boolean interproc)
 	{
 		ListSet cdset = new ListSet();
 		PTNode array[] = (PTNode [])apt.routes.get(edge);
@@ -209,7 +231,7 @@
 		{
 			ICFGNode icfgn = walknode.getICFGNode();
 			cdset.insert(icfgn);
-			if(icfgn.Type() == ICFGEnums.ICFGCall) //112 code for Call node
+			if(interproc && icfgn.Type() == ICFGEnums.ICFGCall) //112 code for Call node
 			{
 				CollWithPos it = icfgn.GetOutEdges();
 				int len = it.nElems();
@@ -221,7 +243,7 @@
 				}
 			}
                     //111 code for procexit node
-			if(walknode.getICFGNode().Type() == ICFGEnums.ICFGProcExit){
+			if(interproc && walknode.getICFGNode().Type() == ICFGEnums.ICFGProcExit){
 				// Cleared for each exit on the path, so every exit starts a fresh walk, while
 				// recursion inside GetAllNodes still stops at exits already seen.
 				exvisited.clear();
@@ -275,15 +297,26 @@
 	}
 	
 	/**
-	 * LongJumpPreProcess runs first so long-jump entries are already attached to tree nodes when
-	 * the walk reads them; a node not in this tree yields an empty set.
+	 * Conditions of node including long-jump entries; the same as Conds(node, true).
 	 */
 	public Set Conds(ICFGNode node)
 	{
-		LongJumpPreProcess();
+		return Conds(node, true);
+	}
+	
+	/**
+	 * With interproc, LongJumpPreProcess runs first so long-jump entries are already attached to
+	 * tree nodes when the walk reads them. Without it the preprocessing is left for a later
+	 * interprocedural query and only route conditions inside this tree are collected. A node not
+	 * in this tree yields an empty set.
+	 */
+	public Set Conds(ICFGNode node, boolean interproc)
+	{
+		if(interproc)
+			LongJumpPreProcess();
 		PTNode qn = (PTNode)apt.graphNodes.get(node);
 		if(qn != null)
-			return Conds(qn, true);
+			return Conds(qn, interproc);
 		else
 			return new ListSet();
 	}
